The conversion page repeats itself in ways that invite drift. The steps that load a video into the player (set up the source, decode a center-cropped thumbnail with a gray placeholder, request focus) are written out twice: once for the source file and once for the converted output. All three end states of a conversion (success, cancel, error) repeat the same close-the-progress-dialog-then-report sequence. The save label that picks the commit button's phase is typed out separately where it is tested and where it is set. Each of these should be defined once, with no change in what the user sees.

The page shows a video in a JzvdStd player in two situations. When the content view is built, `createContentView` calls `mVideoView.setUp(path, "", 1)`, builds a `RequestOptions` with `centerCrop`, a `R.color.gray` placeholder and `DiskCacheStrategy.ALL`, hands the path to Glide for `mVideoView.thumbImageView`, and calls `mVideoView.requestFocus()`. When a conversion finishes, `onFinish` in the anonymous `RxFFmpegSubscriber` repeats the same four steps with `outPath + outName` in place of `path`. Both blocks use the same option chain and the same call order. Only the path differs.

The subscriber has a second kind of repetition. `onFinish`, `onCancel` and `onError` each begin with the same guarded `mProgressDialog.cancel()` and then call `showDialog` with their own message: "处理成功", "已取消", or "出错了 onError：" followed by the FFmpeg message. The guard and cancel make up three identical lines in each of the three callbacks.

The third repetition is the phase label. The commit branch tests `TextUtils.equals(btnCommit.getText().toString(), "保存到本地")` to decide between converting and saving, and `onFinish` calls `btnCommit.setText("保存到本地")` to switch into the save phase. The two-phase design works only while these two literals match exactly. A later edit to one of them, such as different wording or punctuation, would leave the button stuck in the convert phase for good, and nothing at compile time would flag it.

None of these is a bug today. They are the kind of copy that drifts, though. If someone later changes the thumbnail placeholder or the cache strategy, they have to find both Glide blocks. The success path already differs slightly from the initial load because it adds the relabel step. That makes it easy to think the two loads differ on purpose.

My plan has three parts. First, a private helper `loadVideoIntoPlayer(String videoPath)` holds the set-up, thumbnail and focus steps, along with the comment that explains the Glide options, which now describes the helper. `createContentView` keeps its three visibility lines and then calls the helper with `path`. `onFinish` calls it with `outPath + outName`. Second, a private helper `dismissProgressAndNotify(String message)` performs the null-checked cancel and then `showDialog(message)`, and each of the three callbacks becomes a single call. Third, a `private static final String SAVE_LABEL` holds "保存到本地" and serves both the comparison and the `setText`.

Another option is to pull the whole commit branch apart into separate save and convert methods. That moves far more code than the duplication calls for and mixes the membership gate into a purely structural change, so I am keeping the gate exactly where and how it is. I am also not merging the two `RequestOptions` instances into a shared field. Building one per call matches how the file does things now, and it is cheap.

On naming: the helpers are called unqualified from inside the anonymous subscriber, in the same way the code already calls `showDialog` and reads `mProgressDialog` there. So the names must not collide with anything a subscriber inherits. `dismissProgressAndNotify` and `loadVideoIntoPlayer` are specific enough that this is very unlikely. I am avoiding a name like `closeProgressDialog`, since the base page has `openProgressDialog` and probably has a matching close method, and an overload there would be confusing. Both helpers are private, so nothing outside the page can come to depend on them. `VideoFormatFrame` only builds the page with `new VideoFormatPage(this)`, and that is unaffected.

The order of operations has to stay exactly the same. In `onFinish`, the dialog is cancelled first, then the success dialog is shown, then the label changes, then the player is set up, then the thumbnail is loaded, and last of all focus is requested. With the helpers, `onFinish` calls `dismissProgressAndNotify("处理成功")`, then `btnCommit.setText(SAVE_LABEL)`, then `loadVideoIntoPlayer(outPath + outName)`, and the helpers run their steps in the original internal order. In `createContentView`, the helper call comes right after the visibility lines and before the format list is rebuilt, where the inline block used to be.

One concrete case. A user picks mkv and taps commit at 123456 ms. `outName` becomes "format123456.mkv". When FFmpeg finishes, the progress dialog closes and "处理成功" appears. The button text becomes "保存到本地". The player and thumbnail load `outPath` plus "format123456.mkv" with centerCrop, a gray placeholder and full disk caching. Before and after the refactor the result is the same. The next tap sees text equal to `SAVE_LABEL` and goes into the save branch, where the membership gate and the copy of `outPath + outName` are untouched.

A second case is an FFmpeg failure with the message "bad input". Today `onError` cancels the dialog if there is one and shows "出错了 onError：bad input". Afterwards the callback passes exactly that concatenated string to `dismissProgressAndNotify`, which does the same cancel and shows the same text. The label is left alone in both versions, so the next tap converts again. This matches the existing comment above `onCancel`, which stays accurate.

Edge cases stay the same. If `mProgressDialog` is null when a callback fires, the helper skips the cancel just as the inline guard did, and it still shows the dialog. `onProgress` keeps its own guarded access because it updates progress and message instead of cancelling, so it is not part of this duplication and I leave it alone. That includes its reading of `startTime`, which the banner render also resets.

The comments need a small update. The Glide explanation in `createContentView` moves onto the helper and now speaks of "the given path" instead of "the video path". The new constant gets a short note that it is both the test and the value that switches the phase. The existing remark in the commit branch about reading "the save label only after onFinish below has set it" is still accurate, because that is exactly what `SAVE_LABEL` is for. The `onFinish` comment about the new label switching the next tap and the player showing the converted file still fits the two calls that follow it.

For tests, the behaviour worth pinning down is the same as before. After a simulated `onFinish`, the button text must equal the label the commit handler checks, and a second tap must take the save path. The player must receive the output path, and the thumbnail request must carry the same options as on the initial load. `onCancel` and `onError` must close the progress dialog and show their exact texts, with the button left in the convert phase. A check that `loadVideoIntoPlayer` is called with `path` at build time and with `outPath + outName` on success covers both call sites.

@@ -64,6 +64,12 @@
     TextView btnCommit;
     TextView formatName;
 
+    /**
+     * Commit label for the save phase; onFinish sets it and the commit handler compares against it,
+     * so both sides always agree on the text that switches the phase.
+     */
+    private static final String SAVE_LABEL = "保存到本地";
+
     String path;
     /**
      * Name of the latest converted file inside outPath; it is empty until a conversion starts, and
@@ -95,15 +101,7 @@
         mVideoView.batteryTimeLayout.setVisibility(View.GONE);
         mVideoView.backButton.setVisibility(View.GONE);
         mVideoView.fullscreenButton.setVisibility(View.GONE);
-        mVideoView.setUp(path, "", 1);
-        // Glide decodes a preview from the video path into the player's thumbnail, center-cropped,
-        // with a gray placeholder while it loads and caching at all disk levels.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.color.gray)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(getContext()).load(path).apply(options).into(mVideoView.thumbImageView);
-        mVideoView.requestFocus();
+        loadVideoIntoPlayer(path);
 
         // Cleared first so that building the content view again does not duplicate the six
         // entries.
@@ -131,7 +129,7 @@
                 }
                 // The label selects the phase: it reads the save label only after onFinish below
                 // has set it, so earlier taps convert and later taps save.
-                if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
+                if (TextUtils.equals(btnCommit.getText().toString(), SAVE_LABEL)) {
                     ChannelInfo channelInfo = HiManager.getBean(InfoCache.class).getChannelInfo();
                     long user_end_time = StringUtil.timeToStamp(user.getUser_end_time());
                     // Example of the gate below: an expired member with the counter at its default
@@ -165,21 +163,12 @@
                             .subscribe(mSubscriber = new RxFFmpegSubscriber() {
                                 @Override
                                 public void onFinish() {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.cancel();
-                                    }
-                                    showDialog("处理成功");
+                                    dismissProgressAndNotify("处理成功");
                                     // The new label switches the next commit tap to the save
                                     // branch; the player and thumbnail then show the converted
                                     // file.
-                                    btnCommit.setText("保存到本地");
-                                    mVideoView.setUp(outPath + outName, "", 1);
-                                    RequestOptions options = new RequestOptions()
-                                            .centerCrop()
-                                            .placeholder(R.color.gray)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                                    Glide.with(getContext()).load(outPath + outName).apply(options).into(mVideoView.thumbImageView);
-                                    mVideoView.requestFocus();
+                                    btnCommit.setText(SAVE_LABEL);
+                                    loadVideoIntoPlayer(outPath + outName);
                                 }
 
                                 @Override
@@ -198,18 +187,12 @@
                                 // label stays the same, so the next tap converts again.
                                 @Override
                                 public void onCancel() {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.cancel();
-                                    }
-                                    showDialog("已取消");
+                                    dismissProgressAndNotify("已取消");
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.cancel();
-                                    }
-                                    showDialog("出错了 onError：" + message);
+                                    dismissProgressAndNotify("出错了 onError：" + message);
                                 }
                             });
                 }
@@ -218,6 +201,32 @@
                 showFormatSheet();
                 break;
         }
+    }
+
+    /**
+     * Points the player at videoPath and shows its preview. Glide decodes a preview from the given
+     * path into the player's thumbnail, center-cropped, with a gray placeholder while it loads and
+     * caching at all disk levels; the player then requests focus.
+     */
+    private void loadVideoIntoPlayer(String videoPath) {
+        mVideoView.setUp(videoPath, "", 1);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.gray)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(getContext()).load(videoPath).apply(options).into(mVideoView.thumbImageView);
+        mVideoView.requestFocus();
+    }
+
+    /**
+     * Closes the progress dialog if one is open, then reports message; every end state of a
+     * conversion goes through here.
+     */
+    private void dismissProgressAndNotify(String message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        showDialog(message);
     }
 
     /**
